Three pairs of calls in the course service post to the same endpoint, and each method copies the whole request-building sequence for it. The pairs are the personal course list and its search, the general course list and the live list, and the two "my threads" listings. Any fix to how one of these requests is put together has to be repeated by hand in its twin, and the copies can drift apart without anyone noticing. Each endpoint's request should be built in one place. The parameters sent and the reply delivered to callers must stay exactly as they are today.

Each public method here builds its request the same way. It creates an NDBaseRequest and sets requestUrl. It fills a HashMap, adding optional filters only when StringUtils.isEmpty reports them non-empty. It swaps the map for the result of PreprocessParams, attaches an anonymous NDNetworkBackListener that calls analyzeDataWithResult with a model class, and posts through NDNetwork. For a one-endpoint, one-method call that repetition is just the house style. The real cost shows up where two methods share an endpoint.

There are three such pairs. my_course_list and my_course_list_search both post to "my_course_list". The search method is the list method plus one optional key, and it checks that key for emptiness like the other filters. course_list and course_list_live both post to "course_list". The first offers page, coursetype (sent under "type"), sort, categoryId, academyId and recommended. The second offers page, type, liveStatus and sort. my_course_thread_one and my_course_thread_list both post to "my_course_thread_list". The second is the first minus two optional ids. Within each pair, both methods name the same model class for the reply: GetCourselist for the first two pairs and GetLessonDiscussionList for the third.

The comments already state the relationship. The search method says an empty key makes it send exactly what my_course_list would send. my_course_thread_one says that with courseId and threadId both empty it sends what my_course_thread_list sends. These are claims kept true only by the two copies staying identical. If someone changes a key name, the model class or the preprocessing in one copy, the claim quietly becomes false. That is the weakness I want to remove: the equivalence should be structural, not a promise in a comment.

For the two pairs where one method's parameters are a subset of the other's, the fix is simple delegation. my_course_list(page, type, sort, block, context) can call my_course_list_search(page, type, sort, "", block, context). my_course_thread_list(page, block, context) can call my_course_thread_one(page, "", "", block, context). This works because each wider method checks every extra argument with StringUtils.isEmpty before putting it. The comment in my_course_list spells out what that check means for an empty string: page "2" with type "" and sort "" gives a map holding only page=2. So passing "" for the extra arguments leaves them out, and the map that reaches PreprocessParams has the same entries as today.

I choose "" over null on purpose. The file already relies on the check treating "" as empty; that is exactly what the my_course_list comment describes. null is probably also treated as empty, since user_event_log_record feeds getter results through the same check. But using "" means the equivalence does not rest on that guess.

The course_list pair is different: neither method's filters are a subset of the other's. course_list has category, academy and recommended, and course_list_live has liveStatus. Making one delegate to the other would mean widening a public signature, which I do not want to touch, because both are called from elsewhere. VideoCourseFragment calls course_list with its positional arguments, for one. So I introduce a private course_list_query that takes the union: page, type, liveStatus, sort, categoryId, academyId, recommended, block and context. Every filter in it keeps the same emptiness check. course_list then calls it with "" for liveStatus, and course_list_live calls it with "" for categoryId, academyId and recommended. Being private, the helper adds nothing to the public surface. Both public methods keep their names, parameter lists and void return, so every existing call compiles and behaves as before.

I considered a bigger step: a single private method that takes an endpoint name, a parameter map and a model class, used by all twenty-odd methods. That would remove more repetition, but it changes every method in the file and mixes two concerns. One is the shared posting tail. The other is the per-endpoint filter handling, which is where these twins can actually diverge. Doing it per endpoint keeps the change focused on the duplication that carries a correctness risk, and leaves single-caller methods alone.

A worked example for course_list. Say a caller passes page "0", coursetype "2", sort "", categoryId "15", academyId "" and recommended "". Today the map holds page=0, type=2 and categoryId=15. Under the new path, course_list_query gets page "0", type "2", liveStatus "", sort "", categoryId "15", academyId "" and recommended "". Its checks drop the four empty values, and the map again holds page=0, type=2 and categoryId=15. It posts to "course_list" with GetCourselist as the model. For course_list_live with page "1", type "3", liveStatus "1" and sort "", the current code sends page=1, type=3 and liveStatus=1. The new call adds "" for the three filters it does not offer, which are dropped, so it sends the same three entries.

For the thread pair: my_course_thread_list with page "4" currently sends page=4. After the change it becomes my_course_thread_one("4", "", "", block, context). The empty ids are skipped, the endpoint is still "my_course_thread_list", the model is still GetLessonDiscussionList, and the map is page=4. With an empty page, both versions send an empty map to PreprocessParams.

Edge cases are mostly about keeping the checks identical. In course_list_query, page must stay optional. The argument coursetype must still go out under "type". recommended must still be passed through untouched, and liveStatus must still be skipped when empty. I also keep the redundant requestParams = params assignment before the PreprocessParams line, because every other method in the file does it. The comment explaining that it is overwritten moves into the helper, since its current home in my_course_list disappears. Ordering is not a concern: the map is a HashMap, so insertion order never determined anything.

One behaviour I must not change: the listener still hands comResult, htmlstring, GetCourselist.class and the caller's block to analyzeDataWithResult. The block parameter stays final in the helper so the anonymous listener can capture it. Delegation passes the same block object and the same context straight through. PreprocessParams and NDNetwork.post therefore still see the caller's context, which the existing comment about using one context for both steps relies on.

Several comments become false and need mending. The file header says every method follows the full sequence, which is no longer true of the delegating ones. It also says shared-endpoint methods differ only in their parameters, and should now say they build the request in one place. The comment in my_course_list_search claims "Same endpoint as my_course_list". It should say that it builds the request for both methods, and it should absorb the note about GetCourselist being shared with the course_list calls. The comment at the top of my_course_thread_one should say that my_course_thread_list routes through it. The comment in course_list_live about which filters it lacks moves into the helper and is reworded.

A test should pin down the maps for each pair. It should capture the requestParams handed to PreprocessParams, or more simply the map before preprocessing, for representative inputs. It should assert that my_course_list and my_course_list_search with an empty key produce equal maps and the same requestUrl. The same holds for course_list and course_list_live when the filters neither offers are empty, and for my_course_thread_list versus my_course_thread_one with empty ids. It should also check that a non-empty key, liveStatus or threadId still appears in the map under its existing name. That guards against the helper's key names drifting from what the server expects.

@@ -1,13 +1,15 @@
 /*
  * Sends the app's course, lesson, discussion, note, review, activity and study-log calls to the
  * server, one public method per call, and reports each reply only through the caller's
- * NDAnalyzeBackBlock. Every method follows the same sequence: create an NDBaseRequest, set its
+ * NDAnalyzeBackBlock. Every request is built in the same sequence: create an NDBaseRequest, set its
  * endpoint name, fill a HashMap of string parameters, replace that map with the result of the
  * inherited PreprocessParams for the given context, attach a listener, and post it with NDNetwork.
  * The listener hands the common result and the response text to the inherited
  * analyzeDataWithResult, together with a model class chosen per call (or null) and the block. The
  * class keeps no fields, so calls do not depend on each other or on call order. Several methods
- * share one endpoint and differ only in which parameters they send.
+ * share one endpoint and differ only in which parameters they send; each such group builds its
+ * request in one place, and the narrower methods delegate there with "" for the filters they do
+ * not offer, which the emptiness checks leave out of the map.
  */
 package com.zalbezo.needs.logic;
 
@@ -59,42 +61,11 @@
 	 */
 	public void my_course_list(String page,String type,String sort,final NDAnalyzeBackBlock<?> block,Context context){
 		
-		// All methods return void, so the caller sees the outcome only when the listener built
-		// below calls back into block.
-		NDBaseRequest requestModel = new NDBaseRequest();
-		requestModel.requestUrl = "my_course_list";
-		HashMap<String, String> params = new HashMap<String, String>();
-		// Optional filters are added only when StringUtils.isEmpty reports them non-empty, so an
-		// unused filter leaves its key out of the map instead of sending a blank value; for
-		// example, page "2" with type "" and sort "" gives a map holding only page=2.
-		if (!StringUtils.isEmpty(page)) {
-			params.put("page", page);
-		}
-		if (!StringUtils.isEmpty(type)) {
-			params.put("type", type);
-		}
-		if (!StringUtils.isEmpty(sort)) {
-			params.put("sort", sort);
-		}
-		// This assignment is overwritten on the next line, so what actually goes out is the map
-		// PreprocessParams returns for this context, not the raw one built above.
-		requestModel.requestParams = params;
-		requestModel.requestParams = PreprocessParams(params, context);
-		
-		// The anonymous listener captures block, which is why that parameter is final; it is the
-		// only link from the reply back to the caller.
-		requestModel.listener = new NDNetworkBackListener() {
-			
-			public void onNetworkBackListener(NDCommonResult comResult, String htmlstring) {
-				// GetCourselist is named as the model class for the reply; my_course_list_search,
-				// course_list and course_list_live name the same class, so their replies take the
-				// same shape here.
-				analyzeDataWithResult(comResult, htmlstring, GetCourselist.class, block);
-			}
-		};
-		// The same context is used here as in PreprocessParams, so both steps see the same app
-		// state.
-		NDNetwork.post(requestModel, context);
+		// All methods return void, so the caller sees the outcome only when the request's listener
+		// calls back into block. This listing is the search without a key: the request is built by
+		// my_course_list_search, whose checks leave the empty key out, so the same page, type and
+		// sort entries go to the same endpoint with the same block and context.
+		my_course_list_search(page, type, sort, "", block, context);
 		
 	}
 	
@@ -113,8 +84,11 @@
 	public void my_course_list_search(String page,String type,String sort,String key,final NDAnalyzeBackBlock<?> block,Context context){
 		
 		NDBaseRequest requestModel = new NDBaseRequest();
-		// Same endpoint as my_course_list; the only extra is the optional key, so an empty key
-		// makes this call send exactly what my_course_list would send.
+		// Builds the my_course_list request for this method and for my_course_list, which calls
+		// here with an empty key. Filters are added only when StringUtils.isEmpty reports them
+		// non-empty, so for example page "2" with type, sort and key all "" gives a map holding
+		// only page=2. The reply is modelled as GetCourselist, the same class course_list and
+		// course_list_live use, so all these replies take the same shape.
 		requestModel.requestUrl = "my_course_list";
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (!StringUtils.isEmpty(page)) {
@@ -222,41 +196,9 @@
 	 */
 	public void course_list(String page,String coursetype,String sort,String categoryId,String academyId,String recommended,final NDAnalyzeBackBlock<?> block,Context context){
 		// Serves the general course listing with up to six optional filters; any combination of
-		// them can be empty.
-		NDBaseRequest requestModel = new NDBaseRequest();
-		requestModel.requestUrl = "course_list";
-		HashMap<String, String> params = new HashMap<String, String>();
-		if (!StringUtils.isEmpty(page)) {
-			params.put("page", page);
-		}
-		// The coursetype argument is sent under the key type, the same key the my_course_list
-		// calls use, so the server sees one parameter name for both.
-		if (!StringUtils.isEmpty(coursetype)) {
-			params.put("type", coursetype);
-		}
-		if (!StringUtils.isEmpty(sort)) {
-			params.put("sort", sort);
-		}
-		if (!StringUtils.isEmpty(categoryId)) {
-			params.put("categoryId", categoryId);
-		}
-		if (!StringUtils.isEmpty(academyId)) {
-			params.put("academyId", academyId);
-		}
-		if (!StringUtils.isEmpty(recommended)) {
-			// recommended is passed through as the caller's string; no value is assumed here.
-			params.put("recommended", recommended);
-		}
-		requestModel.requestParams = params;
-		requestModel.requestParams = PreprocessParams(params, context);
-		
-		requestModel.listener = new NDNetworkBackListener() {
-			
-			public void onNetworkBackListener(NDCommonResult comResult, String htmlstring) {
-				analyzeDataWithResult(comResult, htmlstring, GetCourselist.class, block);
-			}
-		};
-		NDNetwork.post(requestModel, context);
+		// them can be empty. The live filter is not offered here, so "" is passed for liveStatus
+		// and left out of the request.
+		course_list_query(page, coursetype, "", sort, categoryId, academyId, recommended, block, context);
 		
 	}
 	
@@ -272,25 +214,59 @@
 	 * @param context
 	 */
 	public void course_list_live(String page,String type,String liveStatus,String sort,final NDAnalyzeBackBlock<?> block,Context context){
-		NDBaseRequest requestModel = new NDBaseRequest();
 		// Reuses the course_list endpoint, but offers liveStatus and none of categoryId, academyId
-		// or recommended, so it cannot filter by category, academy or recommendation.
+		// or recommended, so "" is passed for those three and they are left out of the request.
+		course_list_query(page, type, liveStatus, sort, "", "", "", block, context);
+	}
+	
+	
+	/**
+	 *  课程列表请求（course_list 与 course_list_live 共用）
+	 * 
+	 * @param page
+	 * @param type
+	 * @param liveStatus
+	 * @param sort
+	 * @param categoryId
+	 * @param academyId
+	 * @param recommended
+	 * @param block
+	 * @param context
+	 */
+	private void course_list_query(String page,String type,String liveStatus,String sort,String categoryId,String academyId,String recommended,final NDAnalyzeBackBlock<?> block,Context context){
+		// Builds the course_list request for both course_list and course_list_live. Every filter
+		// is optional and left out of the map when empty, so each caller passes "" for the
+		// filters its public method does not offer.
+		NDBaseRequest requestModel = new NDBaseRequest();
 		requestModel.requestUrl = "course_list";
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (!StringUtils.isEmpty(page)) {
 			params.put("page", page);
 		}
+		// The course type is sent under the key type, the same key the my_course_list calls use,
+		// so the server sees one parameter name for both.
 		if (!StringUtils.isEmpty(type)) {
 			params.put("type", type);
 		}
 		if (!StringUtils.isEmpty(liveStatus)) {
-			// liveStatus is sent only when non-empty; without it the call differs from course_list
-			// only in which filters are available.
+			// liveStatus is sent only when non-empty; only course_list_live can supply it.
 			params.put("liveStatus", liveStatus);
 		}
 		if (!StringUtils.isEmpty(sort)) {
 			params.put("sort", sort);
 		}
+		if (!StringUtils.isEmpty(categoryId)) {
+			params.put("categoryId", categoryId);
+		}
+		if (!StringUtils.isEmpty(academyId)) {
+			params.put("academyId", academyId);
+		}
+		if (!StringUtils.isEmpty(recommended)) {
+			// recommended is passed through as the caller's string; no value is assumed here.
+			params.put("recommended", recommended);
+		}
+		// This assignment is overwritten on the next line, so what actually goes out is the map
+		// PreprocessParams returns for this context, not the raw one built above.
 		requestModel.requestParams = params;
 		requestModel.requestParams = PreprocessParams(params, context);
 		
@@ -675,8 +651,9 @@
 public void my_course_thread_one(String page,String courseId,String threadId,final NDAnalyzeBackBlock<?> block,Context context){
 	
 	NDBaseRequest requestModel = new NDBaseRequest();
-	// Shares the my_course_thread_list endpoint with my_course_thread_list; when courseId and
-	// threadId are both empty, this call sends the same parameters as that method.
+	// Builds the my_course_thread_list request for this method and for my_course_thread_list,
+	// which calls here with "" for courseId and threadId; both are then left out below, so that
+	// call sends at most a page entry.
 	requestModel.requestUrl = "my_course_thread_list";
 	HashMap<String, String> params = new HashMap<String, String>();
 	if (!StringUtils.isEmpty(page)) {
@@ -711,23 +688,9 @@
  */
 public void my_course_thread_list(String page,final NDAnalyzeBackBlock<?> block,Context context){
 		
-		NDBaseRequest requestModel = new NDBaseRequest();
-		// Same endpoint as my_course_thread_one but with page as the only possible parameter.
-		requestModel.requestUrl = "my_course_thread_list";
-		HashMap<String, String> params = new HashMap<String, String>();
-		if (!StringUtils.isEmpty(page)) {
-			params.put("page", page);
-		}
-		requestModel.requestParams = params;
-		requestModel.requestParams = PreprocessParams(params, context);
-		
-		requestModel.listener = new NDNetworkBackListener() {
-			
-			public void onNetworkBackListener(NDCommonResult comResult, String htmlstring) {
-				analyzeDataWithResult(comResult, htmlstring, GetLessonDiscussionList.class, block);
-			}
-		};
-		NDNetwork.post(requestModel, context);
+		// Same endpoint as my_course_thread_one but with page as the only possible parameter, so
+		// the request is built there with courseId and threadId left empty.
+		my_course_thread_one(page, "", "", block, context);
 	}
 
 
